When someone types a count that is blank, not a number or outside the allowed bounds into the editable cell, nothing says so. Pressing Enter does nothing at all, and the permitted range appears nowhere. The user is left guessing why the cell will not accept the entry.

The field should show a red outline whenever its current text would be refused, including when the cell opens on such a count. It should state the permitted range on hover. A refused Enter should give the usual error signal and select the text for retyping. What is accepted and stored must not change.

I start from what Enter does today. The handler parses the text of the field, compares the number with minValue and maxValue, and returns on failure; a NumberFormatException takes the same bare return. Only an accepted number reaches stopCellEditing. So a refusal is correct, but it looks exactly like a key press that was never received.

The same judgement is made a second time in getCellEditorValue, which parses the text again, applies the same two comparisons and returns null when the entry is bad. Neither place tells the user anything. The knowledge that the entry is wrong exists, but it never leaves these two methods.

The selection tree panel builds this editor with bounds 1 and 32. Those numbers are not guessable from an empty-handed refusal: someone who wants 40 instances gets a dead Enter key and no hint that 32 is the ceiling. That is the need, and it has two halves, namely showing that the entry is wrong and saying what would be right.

For the first half I want the signal to follow the typing and not wait for Enter. A document listener on the text field is the natural hook, since it fires for keystrokes, pastes and deletions alike. A key listener would miss a paste made with the mouse. The listener goes in the constructor, next to the existing action listener registration, so it is installed once per editor.

For the form of the signal I choose the border over the text colour. A blank field is one of the refused cases, and coloured text shows nothing when there is no text. A red line around the field works for every case, and it is also the convention of the default number editor in JTable, so it should feel familiar. The ordinary border is remembered when the field is created and put back as soon as the text becomes acceptable.

For the second half, a tooltip gives the range in words: for the panel's bounds it reads "Whole number from 1 to 32". I set it each time the cell editor component is prepared, not once in the constructor, because minValue and maxValue are neither final nor private. Building the text at that point keeps it in line with whatever the bounds are when the cell opens.

With a third reader of the rule, repeating the parse and the comparisons once more would be asking for drift. An outline that disagrees with what Enter accepts would be worse than none. So I put the judgement in one private method that returns the number, or null when the text is blank, not an integer or out of bounds, and let the outline, the Enter handler and getCellEditorValue all ask it. Both bounds remain inclusive, because the comparisons stay strictly less than and strictly greater than.

Take bounds 1 and 32 and the text "45". Today Enter parses 45, finds it greater than 32 and returns, and the screen does not change. With the new behaviour the field is plain after the "4", because 4 is in range, and turns red at the "5". Enter then gives the look and feel's error feedback, normally a beep, and selects "45", so that typing 12 replaces it. On the "1" the outline goes away, and it stays away on "12".

Now take "12" typed straight away. Today Enter passes both comparisons and calls stopCellEditing, and getCellEditorValue stores 12 in the node and returns the string "12". All of that remains: the node type check still comes first, setNbInstances still receives an int, the table is still revalidated and repainted, and the returned object is still the text of the field, not a number. Anything reading the editor value gets what it gets today, including null for a refused entry.

The opening of the cell deserves a thought, because setText itself changes the document. Replacing old text normally produces a removal followed by an insertion, so the field may count as blank for an instant and get the red border, then be judged again on the new text. Both happen before the component is returned, so nothing flickers. It also means a stale outline from an abandoned entry is cleared without a separate reset.

One consequence is visible: if a node already holds a count outside the bounds, say 0 with a minimum of 1, the cell opens with the outline on. I think that is right, since Enter would refuse that value as it stands. I keep it deliberate and do not suppress the outline until the first keystroke, which would need extra state for a less honest display.

There is a rougher edge with larger minimums. If the bounds were 10 to 50, typing "12" would show red after the "1" and clear on the "2". That is truthful, as "1" alone would be refused, and it does not arise with a minimum of 1. Delaying the outline to avoid it would need a timer, which is too much machinery for this field.

The input verifier is already installed on the same field, and I leave it alone. It probably judges by the same bounds, and whether it also touches the field's appearance still has to be checked; if it sets a border of its own, the two would compete. The refused Enter does not move the focus, so it gives the verifier no new reason to run.

A test should pin the boundaries with bounds 1 and 32: "1" and "32" leave the ordinary border in place, while "0", "33", "abc" and the empty string get the red one. It should check that replacing "33" by "5" restores the very border the field started with, that Enter on "33" selects the whole text and fires no editing-stopped event, and that Enter on "5" still does. Finally it should confirm that a refused entry yields null and leaves the node's count untouched, since the acceptance rule now lives in a single place.

@@ -3,14 +3,20 @@
 import com.zenrano.xcommon.IConstantsStyle;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -35,6 +41,13 @@
 	JTextField textField;
 	// bounds
 	int minValue, maxValue;
+	/**
+	 * Outline of the text field while its text would be refused.
+	 */
+	private static final Border INVALID_BORDER = BorderFactory
+			.createLineBorder(Color.RED);
+	// ordinary border of the text field, restored once the text is acceptable
+	private final Border validBorder;
 
 	/**
 	 * Constructor for the cell editor.
@@ -61,6 +74,24 @@
 		// register this editor so the data can be parsed when the user presses
 		// ENTER
 		textField.addActionListener(this);
+		// outline the field as soon as its text would be refused
+		validBorder = textField.getBorder();
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateBorder();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateBorder();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// attributes only, the text is the same
+			}
+		});
 	}
 
 	/**
@@ -99,7 +130,11 @@
 					"- node      : " + node.describeNode());
 			// set value edited, as a string
 			String s = "" + ((AgentNodeData) node).getNbInstances();
+			// this also refreshes the outline, through the document listener
 			textField.setText(s != null ? s : "");
+			// tell the user which values are accepted
+			textField.setToolTipText("Whole number from " + minValue + " to "
+					+ maxValue);
 			// formatting...
 			textField.setBackground(CampaignTreeUI.getRowBackground(node, false,
 					editable));
@@ -137,48 +172,66 @@
 		if (node.getType() != 24) {
 			return null;
 		}
+		Integer value = parseInput();
+		if (value == null) {
+			// considers invalid data
+			return null;
+		}
+		// save value to node
+		((AgentNodeData) node).setNbInstances(value.intValue());
+		// force the table to repaint so the value is updated
+		CTraceUtils.trace((short) 4, true, "[bound nb edit ]  ",
+				"repainting...");
+		// Revalidating and repainting makes the table show the new count at once.
+		table.revalidate();
+		table.repaint();
+		// return the newly set value
+		return textField.getText();
+	}
+
+	/**
+	 * Called when the user validates the input from the cell.
+	 */
+	@Override
+	public void actionPerformed(ActionEvent event) {
+		// leave edit state
+		CTraceUtils.trace((short) 4, true, "[bound nb edit ]  ",
+				"user validated the input");
+		// Enter ends editing only when the value is a number within bounds. The table then reads
+		// getCellEditorValue, which stores the value.
+		if (parseInput() == null) {
+			// signal the refusal, and select the text so typing replaces it
+			UIManager.getLookAndFeel().provideErrorFeedback(textField);
+			textField.selectAll();
+			return;
+		}
+		stopCellEditing();
+	}
+
+	/**
+	 * Reads the number typed in the text field.
+	 * 
+	 * @return the number, or null if the text is blank, not an integer or out
+	 *         of bounds.
+	 */
+	private Integer parseInput() {
 		try {
-			// Blank or non-numeric text is caught below and returns null, like a value out of
-			// bounds.
 			int value = Integer.parseInt(textField.getText());
 			if (value < minValue || value > maxValue) {
 				return null;
-			} else {
-				// save value to node
-				((AgentNodeData) node).setNbInstances(value);
-				// force the table to repaint so the value is updated
-				CTraceUtils.trace((short) 4, true, "[bound nb edit ]  ",
-						"repainting...");
-				// Revalidating and repainting makes the table show the new count at once.
-				table.revalidate();
-				table.repaint();
-				// return the newly set value
-				return textField.getText();
-			}
+			}
+			return Integer.valueOf(value);
 		} catch (NumberFormatException nfe) {
-			// considers invalid data
 			return null;
 		}
 	}
 
 	/**
-	 * Called when the user validates the input from the cell.
-	 */
-	@Override
-	public void actionPerformed(ActionEvent event) {
-		// leave edit state
-		CTraceUtils.trace((short) 4, true, "[bound nb edit ]  ",
-				"user validated the input");
-		// Enter ends editing only when the value is a number within bounds. The table then reads
-		// getCellEditorValue, which stores the value.
-		try {
-			int value = Integer.parseInt(textField.getText());
-			if (value < minValue || value > maxValue) {
-				return;
-			}
-		} catch (NumberFormatException nfe) {
-			return;
-		}
-		stopCellEditing();
+	 * Outlines the text field if its current text would be refused, and
+	 * restores its ordinary border otherwise.
+	 */
+	private void updateBorder() {
+		textField.setBorder(parseInput() == null ? INVALID_BORDER
+				: validBorder);
 	}
 }
